The two wizard tests repeat the same steps almost line for line. Each opens the key ID page and checks its title, looks up text fields by index, clicks Next and reads the key ID back from the data map, and ends with its own check of what the controller reports. The two choice labels are typed out more than once. Because the endings were written separately, they have drifted: the change path never confirms that a lock key is still assigned. Both paths should share one set of steps and end on the same full check, so a new path is cheap to add.

The class drives SecurityKeyIDPage down two paths. On the enable path no lock key is set. On the change path, `storeLib.setSecurityKey("OldKeyID", "Secret#0")` runs first. Both tests follow the same pattern. They call `openIDPage()`, then compare `idPage.getTitle()` against a `Resource.getString(...)` lookup. They fetch fields with `all(idPage, JTextField.class).get(n)`. They click `idPage.nextButton` through `onEdt`, check `data.get("SecurityKeyID")`, and finish in `enterSecurityKey()` followed by assertions on `adapterHelper`.

The weakness is that each test spells these steps out by hand, and the two copies have already drifted. The enable test ends by asserting `adapterHelper.isLockKeyAssigned()` and then the key ID from `getKeyIDForController(false)`. The change test checks only the key ID. A change that left the controller with a key ID but no lock key would still pass the change test. The radio labels "Enter a new security key identifier" and "Use the existing security key identifier." are literal strings in three calls, so a wording change in the page means editing each one.

I want the shared steps to live in small helpers that take only what differs between the paths. The first is the title. Asserting it on every open is part of opening the page in these tests, so `openIDPage` takes the resource key of the expected title and checks it right after `showWizardPage`. The class comment says `openIDPage` must run before `enterSecurityKey`, and that stays true because the name and role are unchanged.

For the final step I extend `enterSecurityKey` with the expected key ID. After it has typed the password, clicked Next and checked that the key page is gone, it asserts that a lock key is assigned and that the controller reports that ID. Both tests then end with the same one-line call. The change path gains the `isLockKeyAssigned` check it lacked. This adds a check and drops none, which is what I want in a test. The javadoc on `enterSecurityKey` now describes only the password and the closing page, so I extend it to name the two new checks and keep it truthful.

Clicking Next on the ID page and reading the key ID back becomes one step that takes the expected value. In the enable test there is a second Next click after returning from the key page, and that click had no check on the map. Routing it through the same step asserts again that "MyKeyID" is still stored after the round trip through Back. That sharpens the test without changing what it drives. The field lookups become a short index-based accessor. The radio clicks become a helper that takes the label, with the two labels held as constants near the top of the class.

I considered also folding `assertTrue(idPage.nextButton.isEnabled())` and its `assertFalse` twin into one helper taking a boolean. JUnit Jupiter has no boolean overload of `assertEquals`, so it would go through autoboxing to `Object`. It would also read worse than the two plain assertions it replaces, so I leave them as they are. I also considered a generic Next helper shared by both pages. The key page's `nextButton` is only known here as a field, and I would have to guess a common type, so the helper stays on `idPage`.

Take the change test as an example. Today, after typing "NewKeyID" and clicking Next, it checks that `data.get("UseCurrentSecurityKeyID")` is `Boolean.FALSE` and `data.get("SecurityKeyID")` is "NewKeyID". It enters the password and then checks only that `getKeyIDForController(false)` returns "NewKeyID". With the helpers, the key ID check runs as part of the Next step and the `UseCurrentSecurityKeyID` check follows it. Both read the map after the same click, so their order does not matter. The closing `enterSecurityKey("NewKeyID")` then asserts both the key ID and `isLockKeyAssigned()`.

In the enable test the flow is unchanged. The page opens with the enable title, and the field holds "RAIDCTRL0-KEYID-0001". Clearing it disables Next, typing "MyKeyID" and clicking Next stores "MyKeyID", and Back returns the same instance. The second Next now also asserts "MyKeyID" in the map. `enterSecurityKey("MyKeyID")` covers the two assertions that used to follow the call.

There are a few edge cases. The `choose` helper captures its label parameter in the lambda given to `onEdt`, which is fine because a parameter that is never reassigned is effectively final. The index accessor reads the component list each time it is called, as the inline calls did. Both tests still keep the fields in local variables, so the lambdas that call `setText` on them capture the same objects as before. The `data` map stays a per-instance field. Jupiter builds a fresh test instance per method by default, so it starts empty in each test as it does today.

Imports stay as they are. `Resource` is still used, now inside `openIDPage`. `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` all remain in use, and `button`, `all`, `onEdt` and `showing` are called the same way as before. The test method names stay the same, so any filter that selects them by name still works.

What the tests pin down is, if anything, slightly more than before. Both paths now prove that a lock key ends up assigned and that the controller reports the chosen ID. The enable path proves the key ID survives going Back and Next again. The change path still proves the existing ID is shown read-only, the Next gating around the radio choices, and that choosing a new ID records `Boolean.FALSE` for reusing the current one.

The result is two tests that each read as the path they exercise: open with the expected title, adjust fields, submit an ID, and finish with a key. A third path, for example keeping the existing ID on the change path, would need only its own differences. It would not need another copy of the plumbing, where a check could quietly go missing again.

@@ -31,6 +31,10 @@
 
 class SecurityWizardTest {
 
+	/** Labels of the two choices the change path offers for the key ID. */
+	private static final String ENTER_NEW_KEY_ID = "Enter a new security key identifier";
+	private static final String USE_EXISTING_KEY_ID = "Use the existing security key identifier.";
+
 	private StoreLibrary storeLib;
 	private AdapterHelper adapterHelper;
 	/**
@@ -48,46 +52,65 @@
 		adapterHelper = new AdapterHelper(new SASAdapter(storeLib));
 	}
 
-	private void openIDPage() throws Exception {
+	/**
+	 * Opens the key ID page and checks that it shows the title stored under the given resource
+	 * key, which tells the enable path from the change path.
+	 */
+	private void openIDPage(String titleKey) throws Exception {
 		idPage = new SecurityKeyIDPage(adapterHelper, data);
 		onEdt(idPage::showWizardPage);
+		assertEquals(Resource.getString(titleKey), idPage.getTitle());
+	}
+
+	/** Returns the text field at the given position on the key ID page, counted from 0. */
+	private JTextField keyIDField(int index) {
+		return all(idPage, JTextField.class).get(index);
+	}
+
+	/** Clicks the choice with the given label on the key ID page. */
+	private void choose(String label) throws Exception {
+		onEdt(() -> button(idPage, label).doClick());
+	}
+
+	/** Clicks Next on the key ID page and checks the key ID it hands on in the data map. */
+	private void submitKeyID(String expected) throws Exception {
+		onEdt(idPage.nextButton::doClick);
+		assertEquals(expected, data.get("SecurityKeyID"));
 	}
 
 	/**
 	 * Next stays disabled until a password is typed; after Next the key page must no longer be
-	 * showing.
+	 * showing, a lock key must be assigned and the controller must report the expected key ID.
 	 */
-	private void enterSecurityKey() throws Exception {
+	private void enterSecurityKey(String expectedKeyID) throws Exception {
 		SecurityKeyPage keyPage = showing(SecurityKeyPage.class);
 		assertFalse(keyPage.nextButton.isEnabled());
 		onEdt(() -> all(keyPage, JPasswordField.class).get(0).setText("Secret#1"));
 		onEdt(keyPage.nextButton::doClick);
 		assertFalse(keyPage.isShowing());
+		assertTrue(adapterHelper.isLockKeyAssigned());
+		assertEquals(expectedKeyID, adapterHelper.getKeyIDForController(false));
 	}
 
 	@Test
 	void enableSecurityWithTheSuggestedOrAnotherKeyID() throws Exception {
-		openIDPage();
-		JTextField keyID = all(idPage, JTextField.class).get(0);
-		assertEquals(Resource.getString("ENABLE_DRIVE_SECURITY_ENTER_SECURITY_KEY_ID_WIZARD_PAGE_TITLE"), idPage.getTitle());
+		openIDPage("ENABLE_DRIVE_SECURITY_ENTER_SECURITY_KEY_ID_WIZARD_PAGE_TITLE");
+		JTextField keyID = keyIDField(0);
 		assertEquals("RAIDCTRL0-KEYID-0001", keyID.getText());
 		assertTrue(idPage.nextButton.isEnabled());
 		// Clearing the ID disables Next, so an empty key ID can't be submitted.
 		onEdt(() -> keyID.setText(""));
 		assertFalse(idPage.nextButton.isEnabled());
 		onEdt(() -> keyID.setText("MyKeyID"));
-		onEdt(idPage.nextButton::doClick);
-		assertEquals("MyKeyID", data.get("SecurityKeyID"));
+		submitKeyID("MyKeyID");
 
 		SecurityKeyPage keyPage = showing(SecurityKeyPage.class);
 		// Going back must return the same page instance with the typed ID kept.
 		onEdt(() -> button(keyPage, "< Back").doClick());
 		assertSame(idPage, showing(SecurityKeyIDPage.class));
 		assertEquals("MyKeyID", keyID.getText());
-		onEdt(idPage.nextButton::doClick);
-		enterSecurityKey();
-		assertTrue(adapterHelper.isLockKeyAssigned());
-		assertEquals("MyKeyID", adapterHelper.getKeyIDForController(false));
+		submitKeyID("MyKeyID");
+		enterSecurityKey("MyKeyID");
 	}
 
 	@Test
@@ -95,27 +118,24 @@
 		// Setting a lock key first makes the page take the change path: a different title, a
 		// read-only current ID and a second field for a new ID.
 		storeLib.setSecurityKey("OldKeyID", "Secret#0");
-		openIDPage();
-		JTextField currentKeyID = all(idPage, JTextField.class).get(0);
-		JTextField newKeyID = all(idPage, JTextField.class).get(1);
+		openIDPage("CHANGE_DRIVE_SECURITY_ENTER_SECURITY_KEY_ID_WIZARD_PAGE_TITLE");
+		JTextField currentKeyID = keyIDField(0);
+		JTextField newKeyID = keyIDField(1);
 
-		assertEquals(Resource.getString("CHANGE_DRIVE_SECURITY_ENTER_SECURITY_KEY_ID_WIZARD_PAGE_TITLE"), idPage.getTitle());
 		assertEquals("OldKeyID", currentKeyID.getText());
 		assertFalse(currentKeyID.isEditable());
 		assertTrue(idPage.nextButton.isEnabled());
 		// Choosing a new ID while its field is empty disables Next; going back to the existing ID
 		// enables it again.
-		onEdt(() -> button(idPage, "Enter a new security key identifier").doClick());
+		choose(ENTER_NEW_KEY_ID);
 		assertFalse(idPage.nextButton.isEnabled());
-		onEdt(() -> button(idPage, "Use the existing security key identifier.").doClick());
+		choose(USE_EXISTING_KEY_ID);
 		assertTrue(idPage.nextButton.isEnabled());
-		onEdt(() -> button(idPage, "Enter a new security key identifier").doClick());
+		choose(ENTER_NEW_KEY_ID);
 		onEdt(() -> newKeyID.setText("NewKeyID"));
 		assertTrue(idPage.nextButton.isEnabled());
-		onEdt(idPage.nextButton::doClick);
+		submitKeyID("NewKeyID");
 		assertEquals(Boolean.FALSE, data.get("UseCurrentSecurityKeyID"));
-		assertEquals("NewKeyID", data.get("SecurityKeyID"));
-		enterSecurityKey();
-		assertEquals("NewKeyID", adapterHelper.getKeyIDForController(false));
+		enterSecurityKey("NewKeyID");
 	}
 }
